The follow task tells the Handler little when a follow fails. It sends only a null result and a status code, which is -1 for anything but a server exception. When several rows start follows through the same handler, a failure cannot be traced back to the user it concerns, and no reason is available to show.

A reply that is not a valid user object can also crash the task instead of failing. So can a task with no uid and no User.

Each result message should carry the uid it was about and, on failure, a readable reason. Callers should read these through the class's public `KEY_TARGET_UID` and `KEY_ERROR_MESSAGE` keys.

Today doInBackground picks the target in a branch inside the try block. If the uid field is non-empty it posts that uid, otherwise it posts this.user.getIdstr(). It then turns the reply into a JSONObject and hands its string to Gson. Two failures are caught. JSONException is only printed. WeiboException is printed and also copies its status code into errorCode. onPostExecute puts the parsed User (or null) into obj, errorCode into arg1 and type into what, and sends the message. That is all a handler ever gets.

The gap shows up as soon as one handler serves more than one follow. The fan and friend screens and the fans adapter all start follows on their own handler. A list adapter in particular can have several requests in flight for different rows. On success the parsed User identifies the row. On failure obj is null and arg1 is a bare number, so the handler cannot tell which user was not followed. It can only refresh everything or guess. It also has nothing to show the user as a reason. The exception text is printed to the log and dropped, and a malformed reply leaves errorCode at -1 just like a network failure would.

There are also two ways the task fails by throwing instead of reporting. Gson signals a reply that does not fit User with JsonSyntaxException. That is a runtime exception, so neither catch clause takes it, and it escapes doInBackground and takes the process down. The other case is the else branch calling this.user.getIdstr() when the uid is empty. If the uid constructor gets an empty or null string, this.user is null and that call throws a NullPointerException in the background thread. If the User constructor gets a user without an id, the request goes out with a null uid and fails on the server for no useful reason.

I want the message to carry two extra facts: the uid the task worked on, and, when there is no result, a readable failure reason. The obvious carrier is the message's data Bundle. Message already has setData, and arg1, what and obj are untouched by it, so every existing handler keeps receiving exactly what it receives now. I could overload arg2 or wrap obj in a result object. The first gives no room for text. The second would break every handler that casts obj to User. So the data Bundle it is, with two public key constants. Handlers need those names to read the values, so they belong on the class.

To know the uid in onPostExecute, I resolve it once, up front, into a field. A small resolveTargetUid helper returns the uid field when it is non-empty, falls back to this.user.getIdstr() when a User was given, and otherwise returns an empty string. This keeps the existing precedence, where a non-empty uid wins over the User. It also removes the duplicated createFriendship-then-JSONObject pair in the two branches, because both paths now post targetUid. When the resolved uid is empty, doInBackground records a reason and returns null before any request is made. That turns the NullPointerException and the pointless null-uid request into an ordinary failure message. arg1 stays -1 there, which matches "no server status" as it means today.

For the failure text I take e.getMessage() from WeiboException, because that is what the server or network layer put there. For JSONException and the new JsonSyntaxException catch, I prefix the exception text with "malformed reply: " so a handler can show something sensible. I do not change errorCode for parsing failures. Handlers may already compare arg1 against -1 or specific codes, and giving parse errors a new code would change what they see. The new catch clause is independent of the other two, because JsonSyntaxException is unrelated to JSONException and WeiboException, so the order of the clauses does not matter for correctness. I put it next to the JSONException clause because both mean the reply was unusable.

A small buildResultData helper assembles the Bundle. It always puts the target uid, and puts the error text only when the result is null. That way a handler can treat a present error string as the failure signal, and success messages stay free of stale text. onPostExecute calls it right after setting arg1. The existing flag update on this.user and the rest of onPostExecute stay as they are, and the comment about the uid constructor skipping that update is still true.

Take a follow by uid "123" that the server rejects with a WeiboException carrying status 400. Today the handler receives what = type, obj = null and arg1 = 400, with no data. After the change it receives the same three values, plus a data Bundle in which KEY_TARGET_UID is "123" and KEY_ERROR_MESSAGE holds that exception's message. A successful follow through the User constructor for a user whose id is "456" still yields obj as the parsed User and arg1 = -1, with the user marked as following. The Bundle then carries "456" and no error message.

Now take the uid constructor called with an empty string. Today doInBackground takes the else branch and dereferences a null this.user, and the task dies in the background. With the new lines no request is made. The handler receives obj = null, arg1 = -1, an empty target uid and the reason "no user to follow". A reply that Gson cannot map to User currently throws out of the task. It will now produce obj = null, arg1 = -1 and a "malformed reply: " message with the target uid attached.

One behaviour difference is visible to callers and deliberate. A User whose getIdstr() is empty or null no longer triggers a POST at all, and fails locally instead. No caller should rely on that request, since the server cannot follow a missing uid. The top-of-file description also has to say that the message now carries the target uid and a failure reason, otherwise it would describe the old single-message contents.

A test should pin down a few things. The Bundle's target uid must equal the uid for the uid constructor and getIdstr() for the User constructor. arg1 and obj must stay exactly as before in the success and WeiboException cases. The error key must be absent on success and present on each failure path. And an empty uid with no User must deliver a message rather than throw.

@@ -3,18 +3,21 @@
  * User object and the other a bare uid. doInBackground picks the target, POSTs it to
  * friendships/create.json through createFriendship and parses the reply into a User. onPostExecute
  * marks the passed User as followed when a result came back. It then sends the result and the
- * error code in one message.
+ * error code in one message. The message data also carries the uid the task worked on and, when
+ * no result came back, a readable failure reason, so one Handler can serve several follows.
  */
 package com.weibo.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
@@ -41,6 +44,22 @@
 	 */
 	private int errorCode = -1;
 
+	/**
+	 * Key in the message data under which the uid of the user the task worked on is delivered.
+	 */
+	public static final String KEY_TARGET_UID = "target_uid";
+	/**
+	 * Key in the message data under which a readable failure reason is delivered. Only present
+	 * when no User came back.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * The uid actually posted, resolved once in doInBackground.
+	 */
+	private String targetUid = "";
+	private String errorMessage;
+
 	public CreateFriendshipAsyncTask(Context context, Handler handler, int type,
 			User user , Weibo weibo) {
 		this.context = context;
@@ -64,25 +83,28 @@
 		JSONObject json;
 		String response;
 		User user = null;
+		targetUid = resolveTargetUid();
+		if (TextUtils.isEmpty(targetUid)) {
+			errorMessage = "no user to follow";
+			return null;
+		}
 		try {
-			// A non-empty uid takes precedence over the User. With the uid constructor this.user
-			// is null, so the else branch is only reached through the User constructor.
-			if(!TextUtils.isEmpty(uid)){
-				response = createFriendship(weibo, uid);
-				json = new JSONObject(response);
-			}else{
-				response = createFriendship(weibo, this.user.getIdstr());
-				json = new JSONObject(response);
-			}
+			response = createFriendship(weibo, targetUid);
+			json = new JSONObject(response);
 			Gson gson = new Gson();
 			// On any caught failure user stays null, which the Handler sees as obj == null.
 			user = gson.fromJson(json.toString(),
 					new TypeToken<User>() {
 					}.getType());
 		} catch (JSONException e) {
+			errorMessage = "malformed reply: " + e.getMessage();
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			errorMessage = "malformed reply: " + e.getMessage();
 			e.printStackTrace();
 		} catch (WeiboException e) {
 			errorCode = e.getStatusCode();
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		}
 		return user;
@@ -102,6 +124,30 @@
 		return result;
 	}
 
+	/**
+	 * A non-empty uid takes precedence over the User. With the uid constructor this.user is null,
+	 * so the User is only consulted through the User constructor. Returns "" when neither gives
+	 * a uid.
+	 */
+	private String resolveTargetUid() {
+		if (!TextUtils.isEmpty(uid)) {
+			return uid;
+		}
+		if (this.user != null && !TextUtils.isEmpty(this.user.getIdstr())) {
+			return this.user.getIdstr();
+		}
+		return "";
+	}
+
+	private Bundle buildResultData(User result) {
+		Bundle data = new Bundle();
+		data.putString(KEY_TARGET_UID, targetUid);
+		if (result == null) {
+			data.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+		return data;
+	}
+
 	@Override
 	protected void onPostExecute(User result) {
 		Message message = handler.obtainMessage();
@@ -112,6 +158,7 @@
 			this.user.setFollowing(true);
 		}
 		message.arg1 = errorCode;
+		message.setData(buildResultData(result));
 		message.what = type;
 		handler.sendMessage(message);
 		super.onPostExecute(result);
